The About screen always opens on the Welcome page. Screens that want to send the user straight to Credits, Editor or Chairman cannot do so and must leave the user to swipe there. Let the launching intent name a starting page with an int extra, EXTRA_START_PAGE, holding the position from 0 to 3. Launches without it, or with a position outside 0 to 3, must still open on Welcome.

Right now intialization builds the adapter through setupViewPager and then links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always sits at position 0, which is Welcome. The activity never reads getIntent, so a caller has no way to pick another page. The existing launch from the slide drawer passes a bare intent with CLEAR_TOP, and the test launches it with an empty Intent. Both must keep landing on Welcome.

I want a public string constant for the extra key, so callers don't repeat a literal. I also want a small private method, called at the end of intialization, that reads the extra and moves the pager. I call it after setupWithViewPager so the adapter is already set and getCount is meaningful. Moving the pager after linking is fine because the TabLayout listens to page changes and selects the matching tab. Jumping to the page with smoothScroll false keeps the screen from visibly sliding through the earlier pages on open.

I could also accept a page title such as "Credits" and look it up. The adapter, though, keeps titles in a private list and only exposes them through getPageTitle. A position is also what ViewPager already speaks. An int position is the smaller and clearer contract, so I use it.

For edge cases, a missing extra returns early, so the drawer and the test keep their behaviour. A negative position, or one equal to or above viewPager.getAdapter().getCount(), is ignored rather than clamped, so a bad value shows Welcome and nothing crashes. Position 0 is also skipped because the pager already shows it. When the activity is recreated, for example after a rotation, the ViewPager probably restores its own saved position after onCreate. The page the user swiped to should then win over the extra. That still needs checking against the support library's restore order, but it matches ViewPager saving its current item in its instance state. A test should launch with the extra set to 2 and assert that viewPager.getCurrentItem() is 2 and the selected tab is the third. It should launch with 9 and with no extra and assert 0 in both cases.

As examples, take an intent carrying the extra with value 2. Today it opens on Welcome at position 0 because the extra is never read. With the new lines it opens on Editor at position 2 with the Editor tab selected. An intent carrying 7 opens on Welcome both today and afterwards, because 7 is not below the count of 4. The plain intent from the drawer gives position 0 before and after.

@@ -39,6 +39,12 @@
     ImageView ivSlideImages,ivDrawerSlideShow,ivCloseSlideShow,ivSlideShow,ivHeaderIcDrawer;
     RelativeLayout rlCMainDrawer,rlShowSlideShow;
     SiTextView tvHeaderTitle;
+
+    /**
+     * Optional int extra for the launching intent: position of the page to show first, from 0
+     * (Welcome) to 3 (Chairman). A missing or out-of-range value leaves the Welcome page showing.
+     */
+    public static final String EXTRA_START_PAGE = "about_start_page";
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -104,6 +110,25 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        selectStartPage();
+    }
+
+    // * Method to open the page asked for by the launching intent
+    private void selectStartPage()
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+        {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        // Positions outside the adapter are ignored so a bad extra still shows the Welcome page;
+        // the linked tabs follow the pager, so the matching tab becomes selected too.
+        if (page > 0 && page < viewPager.getAdapter().getCount())
+        {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     // * Method to Pass Fragment Pages to Viewpager
